NestedRecyclerView states its two rules several times over. The height cap rebuilds the measure spec in three near-identical branches. The decision about letting the parent intercept a drag repeats the same layout manager cast and the same pair of opposite calls for each direction. The cap is also an integer that passes through a float when it is read from the attributes. This makes it easy to change one branch and forget another. Please simplify the class so that each rule is written once, with no change to measured heights, touch handling or the public members.

The class has two jobs, and both are written out more often than they need to be. onMeasure limits the height to maxHeight, and onTouchEvent decides whether the parent may take over a drag. Neither rule is complicated, but each is spread over branches that differ in only one detail. A reader has to compare those branches to find out what actually varies, and that comparison is what I want to make unnecessary.

In onMeasure, the AT_MOST and EXACTLY branches both take the smaller of hSize and maxHeight and then build a spec with the mode that came in. Only UNSPECIFIED is really different, because there is no parent size to compare with, so maxHeight itself becomes an AT_MOST limit. The method also declares a local heightMeasureSpec that shadows the parameter of the same name, purely so that the branches can reassign it. I would rather have a private function, capHeightSpec, that takes a spec and returns the one to use. Then onMeasure only passes the result to super.

Inside capHeightSpec, a maxHeight of zero or less returns the spec untouched, which is what skipping the present if block does. UNSPECIFIED returns early with its own spec, and everything else goes through a single line that passes hMode on. Only three measure modes exist, so folding AT_MOST and EXACTLY together leaves no other mode to consider. With maxHeight at 800, an incoming AT_MOST 1200 becomes AT_MOST 800 under the present lines. Under the new lines hMode is AT_MOST and the smaller size is 800, so the result is the same. EXACTLY 500 stays EXACTLY 500 both ways, and UNSPECIFIED gives AT_MOST 800 both ways.

I considered keeping the when and merging two of its branches under one condition. That removes a line of duplication but keeps the shadowed variable and the nesting, and it still names both modes only to pass them straight back. Passing hMode through says directly that the mode is preserved, and the one exception then stands out.

The touch side has the same shape. Each direction casts layoutManager to LinearLayoutManager, tests one position, and then calls requestDisallowInterceptTouchEvent with false if the test holds or true if it does not. So four calls express one boolean. What really depends on direction is which end of the list to test, and that belongs in a function of its own, isAtDragEdge. It returns the result of the test, and a single call in onTouchEvent uses it.

That single call would need a negation, because the platform method is phrased as a prohibition while the test answers whether the parent may step in. I put the negation in a small function, allowParentIntercept, so the code at the call site reads in the positive sense. onInterceptTouchEvent makes the same request with a fixed true, so it can call allowParentIntercept(false) and the polarity is handled in one place. The function keeps the null-safe access to parent. Its argument is also evaluated before parent is looked at, just as the position test runs first today, so a missing parent does not change whether the casts are reached.

As an example, take a drag whose two oldest historical samples have Y values of 300 and 310. The direction is 10, so the code looks at the first completely visible item. If that position is 0, the present lines request false, and if it is 4 they request true. In the new form isAtDragEdge returns true for position 0, and allowParentIntercept(true) requests false. For position 4 it returns false, and the request is true. The parent receives the same values.

The two tests are deliberately not symmetrical, and I must not tidy that away. The start uses findFirstCompletelyVisibleItemPosition, while the end uses findLastVisibleItemPosition, so a partly visible last item already hands the drag over. A direction of exactly zero falls into the downward branch and has to stay there. The cast still throws for a layout manager of another type, and adapter!! is still reached only in the downward case. The feed's PostContentAdapter assigns an adapter to one of these views, but I keep the existing failure behaviour for any use that does not. An empty list also gives the same answer as before, because the comparison itself is unchanged.

The attribute read converts maxHeight to a float for the default and then truncates the result back to an integer. TypedArray has getDimensionPixelOffset, which takes an integer default and truncates the dimension in the same way. I choose it over getDimensionPixelSize because that one rounds, so a fractional dimension could come out a pixel taller. A dimension that resolves to 262.5 pixels gives 262 today and still gives 262. The read stays inside the try, so recycle still runs if it fails.

A test should pin down the measure results for all three modes with a size above and below the cap, plus a cap of zero. For touches, it should record what the parent is asked for at each end and in the middle of the list, for a positive, a negative and a zero direction. The new functions are private, so the sticker dialog and the feed adapter, which look the view up by its type, need no change.

@@ -21,7 +21,7 @@
 
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
         // Claims every gesture up front; onTouchEvent decides per move whether to hand it back.
-        parent?.requestDisallowInterceptTouchEvent(true)
+        allowParentIntercept(false)
         return super.onInterceptTouchEvent(event)
     }
 
@@ -37,20 +37,21 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Use custom height.
-        var heightMeasureSpec = heightMeasureSpec
-        if (maxHeight > 0) {
-            val hSize = MeasureSpec.getSize(heightMeasureSpec)
-            val hMode = MeasureSpec.getMode(heightMeasureSpec)
-            when (hMode) {
-                // E.g. AT_MOST 1200 with maxHeight 800 gives AT_MOST 800; an UNSPECIFIED parent
-                // likewise gets capped.
-                MeasureSpec.AT_MOST -> heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(hSize, maxHeight), MeasureSpec.AT_MOST)
-                MeasureSpec.UNSPECIFIED -> heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
-                MeasureSpec.EXACTLY -> heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(hSize, maxHeight), MeasureSpec.EXACTLY)
-            }
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        super.onMeasure(widthMeasureSpec, capHeightSpec(heightMeasureSpec))
+    }
+
+    /**
+     * Returns the spec with its size limited to maxHeight, or unchanged when the cap is disabled.
+     */
+    private fun capHeightSpec(heightMeasureSpec: Int): Int {
+        if (maxHeight <= 0) return heightMeasureSpec
+
+        val hMode = MeasureSpec.getMode(heightMeasureSpec)
+        // An UNSPECIFIED parent gives no size to compare with, so the cap itself is the limit.
+        if (hMode == MeasureSpec.UNSPECIFIED) return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+
+        // E.g. AT_MOST 1200 with maxHeight 800 gives AT_MOST 800; EXACTLY keeps its mode too.
+        return MeasureSpec.makeMeasureSpec(Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight), hMode)
     }
 
     fun initAttrs(attrs: AttributeSet) {
@@ -59,9 +60,27 @@
         try {
             // Index 0 of the styleable, in pixels; falls back to the current value, and recycle
             // runs even on failure.
-            maxHeight = typedArray.getDimension(0, maxHeight.toFloat()).toInt()
+            maxHeight = typedArray.getDimensionPixelOffset(0, maxHeight)
         } finally {
             typedArray.recycle()
+        }
+    }
+
+    private fun allowParentIntercept(allow: Boolean) {
+        parent?.requestDisallowInterceptTouchEvent(!allow)
+    }
+
+    /**
+     * Tells whether the list already shows the item at the end the drag heads for: the first one
+     * for a positive direction, the last one otherwise.
+     */
+    private fun isAtDragEdge(direction: Float): Boolean {
+        // Needs a LinearLayoutManager and, for the last item, an adapter; otherwise this throws.
+        val linearLayoutManager = layoutManager as LinearLayoutManager
+        return if (direction > 0) { // Up
+            linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        } else { // Down.
+            linearLayoutManager.findLastVisibleItemPosition() == adapter!!.itemCount - 1
         }
     }
 
@@ -71,18 +90,7 @@
             // list scrolls toward its start.
             val direction = e.getHistoricalY(1) - e.getHistoricalY(0)
 
-            if (direction > 0) { // Up
-                // Needs a LinearLayoutManager and, below, an adapter; otherwise these casts throw.
-                if ((layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == 0)
-                    parent?.requestDisallowInterceptTouchEvent(false)
-                else
-                    parent?.requestDisallowInterceptTouchEvent(true)
-            } else {                        // Down.
-                if ((layoutManager as LinearLayoutManager).findLastVisibleItemPosition() == adapter!!.itemCount - 1)
-                    parent?.requestDisallowInterceptTouchEvent(false)
-                else
-                    parent?.requestDisallowInterceptTouchEvent(true)
-            }
+            allowParentIntercept(isAtDragEdge(direction))
         }
         return super.onTouchEvent(e)
     }
